The continue button on the auth screen is disabled and switched to the "wait" text on every tap, and nothing in the click handler ever gives it back. That is fine when the tap hands off to AuthScreen or the event bus. It is not fine when the user stays on the screen: after the first PIN entry, after a mismatched confirmation, or for a type the handler does not know. The two confirmation flows also repeat the same match, save and mismatch logic. The PIN flow should be reworked so both confirmation types share one behaviour, and the button should be usable again whenever the screen waits for more input.

Today onClick starts by calling setEnabled(false) on continueButton and setting its text to R.string.button_wait, before it looks at type. A comment there says plainly that the method never re-enables the button on any path. For type 1 that is reasonable. The credentials go to authScreen.postCredentials, and whatever comes next belongs to that screen. For the PIN types it is a real gap, because several of those branches leave the user on the same fragment and expect another tap.

Take the first-entry step. With type 4 and a PIN of "1234", the handler stores "1234" in pendingValue, sets type to 5 and calls updateLayout. Nothing in these lines re-enables the button, so the user is asked to confirm the PIN while the button is disabled and reads "wait". Unless updateLayout happens to reset the button, which I should still check and probably is not the case, the flow stalls right there. The mismatch paths have the same problem. For type 5 with pendingValue "1234" and a second entry of "1243", a toast is shown, type goes back to 4 and updateLayout runs, but the button stays disabled. Any type outside 1, 4, 5, 42 and 52 falls through the i != 52 branch with no action at all and leaves a dead button.

The second weakness is structural. Type 5 and type 52 do the same thing. They compare pendingValue with the pin view's text. On a match they call authScreen.savePin(pendingValue, true), or they post a BusEvent(6) carrying "PIN" when there is no AuthScreen. On a mismatch they toast R.string.login_screen_pin_notmatch through authScreen or newPinScreen and return to the first-entry type. The only difference is the type they fall back to, 4 or 42. The code spells this out twice, once inside the odd i != 52 / i == 5 nesting and once in the trailing else-if chain. The 52 branch even duplicates the toast call across two arms just to pick the activity. Any fix to the button state would have to be written in both copies, which is exactly how they would drift apart.

So I plan to rework the PIN half of the handler. One private static confirmPin method takes the fragment, the first-entry type to return to, and the button label. Types 5 and 52 both go through it, with 4 and 42 as their fallbacks. That keeps the existing pairing of 5 with 4 and 52 with 42. The activity used for the toast is chosen the way the type 5 branch does it now, authScreen if present and otherwise newPinScreen. For type 52 that gives the same result as its two separate arms today.

To give the button back, I capture its current text at the top of onClick, before the wait label replaces it, and restore both the text and the enabled state through a small restoreButton helper. I could have loaded a specific string resource for the continue label instead. But I only know R.string.button_wait from this code, and the label may differ between the phone step and the PIN steps. Restoring what was there before the tap is exact and needs no guess. The restore happens before updateLayout on the paths that call it. If updateLayout sets a type-specific label itself, its choice wins and is not overwritten by the old text.

The paths that hand off keep their current behaviour. Type 1, a matching confirmation that reaches savePin, and the BusEvent post all still leave the button disabled with the wait text, as they do now. In those cases the handler has given up control, and re-enabling there could allow double submission. The restore only applies where the user has to act again: after the first entry, after a mismatch, and for an unrecognised type.

The unrecognised-type case is the one place where behaviour changes without any other effect. Today such a tap silently disables the button forever. With the new lines it briefly shows the wait text and then goes straight back to the original label and enabled state. I think that is the honest outcome for a tap that does nothing. Apart from that, the visible differences are all about the button: it is enabled again after a first PIN entry and after a mismatch toast.

Some edge cases stay as they are on purpose. The try/catch around reading the first entry still leaves pendingValue untouched on a NullPointerException and reports it through DebugLog.throwIfDebug. The type still advances afterwards, and now the button is usable for the confirmation. The comparison still calls pendingValue.equals(...), so a confirmation reached without a stored first entry behaves exactly as before. The BusEvent code 6 and the "PIN" key stay the same, because subscribers elsewhere depend on them. AuthFragment.kt only constructs the listener with the fragment, so the public constructor and the screen field keep their shape.

The inline comment above setEnabled(false) claims the button is never re-enabled, and after this change that is false. I will reword it to say which paths leave it disabled and which restore it. The comment about returning to the first-entry step of the pair moves into confirmPin, where it now covers both pairs.

A test should fix the following. Type 4 with "1234" ends with type 5, pendingValue "1234", and the button enabled with its pre-tap text. Type 52 with a mismatch ends with type 42, one toast, and an enabled button. Type 5 with a match and no AuthScreen posts BusEvent(6) with "PIN" set to the value and leaves the button disabled. Type 1 still sends "+123" for extractedValue "123" and passes null for an empty email. An unknown type such as 7 leaves type unchanged and the button enabled.

@@ -4,7 +4,8 @@
  * store the first PIN entry and switch to the confirmation types 5 and 52, which compare the
  * second entry with the stored one. On a match the PIN goes to AuthScreen.savePin or, when there
  * is no AuthScreen, out as a BusEvent. On a mismatch a toast is shown and the type goes back to
- * the first-entry step.
+ * the first-entry step. Whenever the user stays on the screen (after a first entry, after a
+ * mismatch, or for an unknown type) the continue button is enabled again with its previous label.
  */
 package app.squadron.handlers;
 
@@ -31,7 +32,10 @@
     @Override
     public final void onClick(View view) {
         final AuthFragment authFragment = this.screen;
-        // This happens before any branch, and this method never re-enables the button on any path.
+        // Remembered so the paths that keep the user on this screen can put the label back.
+        final CharSequence label = authFragment.continueButton.getText();
+        // This happens before any branch. Only the paths that hand off to AuthScreen or the
+        // EventBus leave the button disabled; the others restore it.
         authFragment.continueButton.setEnabled(false);
         authFragment.continueButton.setText(authFragment.getResources().getString(R.string.button_wait));
         int i = authFragment.type;
@@ -54,33 +58,22 @@
                 DebugLog.throwIfDebug(e.getMessage());
             }
             authFragment.type = i == 42 ? 52 : 5;
+            restoreButton(authFragment, label);
             authFragment.updateLayout();
-        } else if (i != 52) {
-            if (i == 5) {
-                if (authFragment.pendingValue.equals(authFragment.pinView.getText().toString())) {
-                    AuthScreen authScreen = authFragment.authScreen;
-                    // With no AuthScreen, the PIN is posted on EventBus as BusEvent(6) under the
-                    // key "PIN".
-                    if (authScreen != null) {
-                        authScreen.savePin(authFragment.pendingValue, true);
-                        return;
-                    }
-                    String pin = authFragment.pendingValue;
-                    BusEvent busEvent = new BusEvent(6);
-                    busEvent.data.put("PIN", pin);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(busEvent);
-                    return;
-                }
-                AppCompatActivity activity = authFragment.authScreen;
-                activity = activity != null ? activity : authFragment.newPinScreen;
-                AppUtils.showToast(activity, authFragment.getResources().getString(R.string.login_screen_pin_notmatch));
-                // This returns to the first-entry step of the pair, so both entries are asked for
-                // again.
-                authFragment.type = 4;
-                authFragment.updateLayout();
-            }
-        } else if (authFragment.pendingValue.equals(authFragment.pinView.getText().toString())) {
+        } else if (i == 5 || i == 52) {
+            // confirmation: 5 falls back to 4, 52 falls back to 42
+            confirmPin(authFragment, i == 52 ? 42 : 4, label);
+        } else {
+            // An unknown type has nothing to submit, so the button must not stay stuck.
+            restoreButton(authFragment, label);
+        }
+    }
+
+    private static void confirmPin(AuthFragment authFragment, int firstEntryType, CharSequence label) {
+        if (authFragment.pendingValue.equals(authFragment.pinView.getText().toString())) {
             AuthScreen authScreen = authFragment.authScreen;
+            // With no AuthScreen, the PIN is posted on EventBus as BusEvent(6) under the
+            // key "PIN".
             if (authScreen != null) {
                 authScreen.savePin(authFragment.pendingValue, true);
                 return;
@@ -90,14 +83,19 @@
             busEvent.data.put("PIN", pin);
             org.greenrobot.eventbus.EventBus.getDefault().post(busEvent);
             return;
-        } else if (authFragment.authScreen != null) {
-            AppUtils.showToast(authFragment.authScreen, authFragment.getResources().getString(R.string.login_screen_pin_notmatch));
-            authFragment.type = 42;
-            authFragment.updateLayout();
-        } else {
-            AppUtils.showToast(authFragment.newPinScreen, authFragment.getResources().getString(R.string.login_screen_pin_notmatch));
-            authFragment.type = 42;
-            authFragment.updateLayout();
         }
+        AppCompatActivity activity = authFragment.authScreen;
+        activity = activity != null ? activity : authFragment.newPinScreen;
+        AppUtils.showToast(activity, authFragment.getResources().getString(R.string.login_screen_pin_notmatch));
+        // This returns to the first-entry step of the pair, so both entries are asked for
+        // again.
+        authFragment.type = firstEntryType;
+        restoreButton(authFragment, label);
+        authFragment.updateLayout();
+    }
+
+    private static void restoreButton(AuthFragment authFragment, CharSequence label) {
+        authFragment.continueButton.setEnabled(true);
+        authFragment.continueButton.setText(label);
     }
 }
